When a test's service-side agent can't connect to the local server, or the server closes the connection before registering it, the test isn't told. Constructing the agent takes five seconds and then succeeds, and the test fails later at some unrelated check. Asking for the session token before any user is matched gives only a bare empty-list exception. An unregistered agent should make construction fail with an IllegalStateException that gives the reason, without sitting out the wait once the connection has ended. A missing match should also raise an IllegalStateException, saying which commands did arrive.

The Agent constructor opens a web socket, sends a heartbeat and polls every 10 ms until a 2299 frame has arrived or 5000 ms have passed. The loop has two ways out, but nothing after it tells them apart. If the time runs out, construction completes exactly as it does for a registered agent. The listener overrides only onMessage, so OkHttp's reports of a failed or closing connection go to the empty default methods and are lost.

Take a server that answers the web socket request with 404. Today OkHttp calls onFailure, nobody records it, the loop sleeps for the full 5 seconds and the test receives an Agent with an empty frames list. Tests then typically wait for a 3101 or 1101 frame, so what fails is an assertion about a match or a message, long after the real cause. With the new code, onFailure stores the throwable's text and the loop stops at its next check. The constructor then throws an IllegalStateException starting with "The agent of brand 60001 is not registered: the connection failed:", followed by OkHttp's exception.

I keep the reason in a single nullable string, ended, because all I need is text for a message. It has to be declared before socket. The listener runs on OkHttp's threads and can fire while the constructor is still running, so an initialiser placed after socket could overwrite a recorded reason with null. It is @Volatile because the test thread polls it while another thread writes it. The alternative is a latch released by either outcome, but the polling loop already does the job and needs only one more condition.

The listener needs both onFailure and onClosing. A server that accepts the upgrade and then closes the socket, for instance because it doesn't want the brand, reaches onClosing with a code and a reason, not onFailure. A dropped connection can follow such a close and arrive as a failure, so onFailure writes only when ended is still null; the close code says more than a later end-of-stream exception. I use onClosing rather than onClosed because OkHttp calls onClosed only once both sides have closed, and during construction our side has not.

After the loop I decide by the 2299 frame and not by ended. An agent that got its answer was registered, even if the connection drops a moment later, and such an agent is returned today as well. If there is no 2299 and ended is null, the server simply stayed silent, and the message says that no answer to the heartbeat came in 5 seconds. The limit itself stays at 5000 ms, so a slow but working server gets as much time as before.

A throwing constructor leaves the caller with no object to close. The chat tests store the agent for clean-up in an also block after construction, so a failed one would never reach their teardown. The constructor therefore calls close() itself before throwing. The reason is read into a local first, so that whatever the closing triggers can't change the message.

The second gap is token(). It calls last() on the 3101 frames, and with none it throws a NoSuchElementException that says only that the list is empty. For an agent that is registered but has no user, frames holds the single 2299 answer, and the new message reads "No user is matched with the agent, which got the commands [2299]". If the connection has ended by then, the reason is appended. The exception type becomes IllegalStateException, the same as for construction. With several matches the last one still wins, so a test that has a match gets the same token as now.

Tests should pin down three cases. An agent pointed at a path that the server refuses should fail well before 5 seconds with the connection failure in the message. A server that accepts the socket but never answers should fail after the wait with the heartbeat text. A registered agent without a user should get the command list from token().

@@ -9,6 +9,7 @@
 import com.mirovik.qihang.wenbo.widget.socket.ChatSocketManager
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import java.util.concurrent.CopyOnWriteArrayList
@@ -60,14 +61,30 @@
 /** Whether a text on the screen contains the text. */
 fun AppDriver.shown(text: String): Boolean = texts().any { it.contains(text) }
 
-/** The service side of a brand's chat, connected to the local server at /agent; keeps the frames it gets. */
+/**
+ * The service side of a brand's chat, connected to the local server at /agent; keeps the frames it
+ * gets. Making one fails with the reason when the server doesn't register it.
+ */
 class Agent(url: String, brandId: String) {
     val frames = CopyOnWriteArrayList<JsonObject>()
+
+    /** How the connection ended, null while it hasn't; set before the socket opens, whose listener writes it. */
+    @Volatile
+    private var ended: String? = null
     private val client = OkHttpClient()
     val socket: WebSocket = client.newWebSocket(Request.Builder().url(url.replace("http", "ws") + "agent?brandId=" + brandId).build(),
             object : WebSocketListener() {
                 override fun onMessage(webSocket: WebSocket, text: String) {
                     frames.add(JsonParser.parseString(text).asJsonObject)
+                }
+
+                override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                    ended = "the connection closed with code $code, reason '$reason'"
+                }
+
+                override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    // a close that came before says more than the failure after it
+                    if (ended == null) ended = "the connection failed: $t"
                 }
             })
 
@@ -75,7 +92,13 @@
         // the server answers every frame (2199, a heartbeat, with 2299) once the agent is registered
         heartbeat()
         val end = System.currentTimeMillis() + 5000
-        while (frames(2299).isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        while (frames(2299).isEmpty() && ended == null && System.currentTimeMillis() < end) Thread.sleep(10)
+        if (frames(2299).isEmpty()) {
+            val reason = ended ?: "no answer to the heartbeat in 5 seconds"
+            // the caller never gets this agent, so it can't close it
+            close()
+            throw IllegalStateException("The agent of brand $brandId is not registered: $reason")
+        }
     }
 
     private fun heartbeat() {
@@ -86,8 +109,14 @@
 
     fun frames(cmd: Int): List<JsonObject> = frames.filter { it.get("cmd").asInt == cmd }
 
-    /** The token of the user's session, from the match (3101). */
-    fun token(): String = frames(3101).last().get("token").asString
+    /** The token of the user's session, from the last match (3101); fails with what came instead when there is none. */
+    fun token(): String {
+        val match = checkNotNull(frames(3101).lastOrNull()) {
+            val commands = frames.map { it.get("cmd") }
+            "No user is matched with the agent, which got the commands $commands" + (ended?.let { "; $it" } ?: "")
+        }
+        return match.get("token").asString
+    }
 
     /** Sends a message of the service side (2102, or 2104 for a rating request) to the matched user. */
     fun send(cmd: Int, type: Int, content: String) {
